The helper that hands a finished screen's result back to the user centre passes only the result code and always drops the data the screen returned with it. The centre therefore never sees the result as Android would deliver it, and a screen that reports something through its result intent cannot be tested faithfully. The centre should receive the screen's code and its data together.

Every test that goes through the user centre, except theUsersMessagesAreListed, calls returnToCentre. The helper takes the intent the centre started for result from shadowOf(main), reads shadowOf(screen).getResultCode(), and calls receiveResult on the centre with those two values and a literal null as the data. The file's header comment describes exactly this: the helper "passes that screen's result code". On a device, Android delivers the code together with the intent the screen gave to setResult. So the helper builds a return that never happens in real use. Whenever a screen sets data, the centre gets the code and a null in its place.

This matters most for the profile editor. aChangedAvatarShowsInTheCentre waits for the editor's result code to become 1006 and then returns to the centre. If the editor sends the new avatar along with that code, for example as a uri in its result intent, the centre currently gets 1006 and null. The test then passes or fails depending on whether the centre happens to look elsewhere for the avatar, not on whether it handles the result it would really receive. The upgrade and logout returns have the same gap. A centre that reads data from those results cannot be tested correctly through this helper.

The ShadowActivity the file already uses records the result intent next to the code, and getResultIntent() returns it. I will pass that as the third argument to receiveResult. That is the smallest faithful fix, and it needs no new imports. I considered building a fresh Intent per test, but then each test would copy whatever its screen sets, and the helper would still not mirror the screen. Reading what the screen actually set keeps the helper generic. The header comment has to change with it, because it would otherwise keep saying that only the code is passed. The comment inside returnToCentre should also say that the data is handed over as Android would deliver it.

Edge cases: when a screen finishes with setResult(code) and no data, getResultIntent() is null. The centre then receives exactly what it receives today, so any screen that sets no data sees no change. When a screen sets data, that intent now arrives unchanged. The request intent is still taken from getNextStartedActivityForResult, so the pairing with the centre's request stays as it is.

Two examples. The upgrade screen finishes with RESULT_OK and no data: before and after the fix, the centre receives (RESULT_OK, null). The editor finishes with 1006 and an intent holding the picked file's uri: today the centre receives (1006, null), and with the fix it receives (1006, that intent). The existing assertion that the avatar's drawable is 360 wide then reflects the result as delivered, and it still checks that the centre does not show the default avatar.

@@ -2,8 +2,9 @@
  * Covers the screens the user centre opens: the VIP upgrade, the profile editor with its avatar
  * change and logout, about, feedback, favorites and messages, all against StubServer.
  * openFromCentre logs in, waits for the centre's user info, taps an entry and starts the screen it
- * launched. returnToCentre passes that screen's result code to MainActivity through receiveResult,
- * which is how the centre sees the screen return here.
+ * launched. returnToCentre passes that screen's result code together with the result data it set
+ * to MainActivity through receiveResult, as Android would deliver them, which is how the centre
+ * sees the screen return here.
  */
 package com.talvitia.ycy;
 
@@ -51,9 +52,10 @@
 	}
 
 	private void returnToCentre(Activity screen) {
-		// Uses the intent the centre started for result, so the result matches its request.
+		// Uses the intent the centre started for result, so the result matches its request, and
+		// hands over the data the screen set with its result, which is null when it set none.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-				shadowOf(screen).getResultCode(), null);
+				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
